The clock report only compares the current time with a starting reading it takes itself, so nobody can ask whether the clock moved, stalled or went backwards since a moment they recorded. Let callers supply that earlier reading, leaving the existing reports alone.

The present report fills start1 from the clock itself and then tests against it straight away. It can therefore only describe the tiny gap between its own reads. A caller who recorded a time before some longer piece of work has no way to hand that value in, and a clock set back during that work would probably go unnoticed, because start1 is taken after the fact.

I want a separate public method that takes the earlier reading as a long in milliseconds. Giving the existing report a parameter would break anyone calling it without one, so that one stays. Having the old report delegate to the new one is also tempting, but the header states that no method calls another, and the documented third read would disappear. A self-contained method respects both. The header's description of the clock group does need widening, since it speaks only of successive readings.

The new method reads the clock once and uses that value for both tests. With the present logic, start1 = 1000, a second read of 1000 and a third of 1001 end in the last branch, so the outcome mixes two moments. With a supplied start of 1000 and a single read of 1000, the new method prints "Time stood still!"; a read of 1001 prints "Ok, time still moving forward". If the supplied start is 5000 and the read is 1000, it prints "Time travelling, woo hoo!".

No value needs rejecting: a start in the future simply looks like a clock that went backwards, and direct comparison avoids the overflow a subtraction could hit. The unit does matter, so the comment says the reading must come from System.currentTimeMillis(). A test can pass Long.MAX_VALUE and expect the time travel line, then pass 0 and expect the moving forward line on any machine with a sane clock. Equality depends on timing, so I would not pin it with the real clock.

@@ -2,7 +2,8 @@
  * Groups stateless methods: the class has no fields and no method calls another, so they can run
  * in any order and any number of times. The static methods print a fixed greeting. One group
  * raises a checked exception and rethrows it unchecked, and another compares successive clock
- * readings and prints which relation held. Others hand back a new Date, and the rest run empty
+ * readings, or one reading with a time passed in by the caller, and prints which relation held.
+ * Others hand back a new Date, and the rest run empty
  * counting loops or do nothing, leaving no observable result.
  */
 package app.probe4;
@@ -30,6 +31,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, which must come from
+     * System.currentTimeMillis(). The clock is read only once, so both tests see the same value:
+     * start = 1000 and a read of 1000 always reports that time stood still.
+     */
+    public void reportClockStateSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
